An evaluation belongs to a session, a student, a step and a skill, but only the session can be read or changed through ordinary accessors. Code holding an evaluation cannot properly tell whose result it is or which step and skill it covers, and finding stored evaluations for a given context means spelling out field names by hand. Make the student, step and skill readable and writable like the session. Also let callers check an evaluation against a context and start a Realm query for one, with any key left open when it is null. Existing accessors, constructors and stored data stay as they are.

The comment above the context fields states the gap itself: `studentKey`, `step` and `skillKey` have no public getter or setter and can be reached only through their `realmGet$` and `realmSet$` methods. The session key, by contrast, has an ordinary setter that ends in `realmSet$sessionKey(sessionKey)`. So four keys together place an evaluation, the network constructor takes all four as parameters, and yet only one of them comes back out through the normal public surface.

That matters because the points alone say little. The evaluation screen shows the points and the maximum points, and the bar chart walks the categories, but any code that wants to confirm which student or skill those numbers belong to has to call methods with a dollar sign in their name. Those exist for Realm's proxy, and I do not want application code to lean on them. The class should offer the same plain accessors for every part of the context.

The first part is therefore three getter and setter pairs, placed straight after the session key's setter and written the same way. They delegate to the `realmGet$` and `realmSet$` methods and do not touch the fields. That choice is not cosmetic. `EvaluationRealmProxy` extends this class and has its own versions of these methods, so for a stored object the value probably lives in the database and not in the Java field. Delegation keeps the new getters correct for stored and unstored objects alike.

Plain accessors still leave the common question awkward. Asking whether an evaluation belongs to a certain session, student, step and skill takes four comparisons, each with its own care about null. I add `matchesContext`, which takes the keys in the same order as the constructor and answers in one call. Using the constructor's order matters, since all four are strings and the compiler cannot catch a swap.

The other half of the need is finding evaluations that are already stored. A Realm query names its fields by string, so a caller would have to write "studentKey" or "skillKey" by hand, and a typing slip would only surface when the query runs. `whereContext` keeps those names inside the class that declares the fields. The four names are private constants next to the declarations they mirror, so a later rename has one obvious place to follow.

I considered making the constants public and leaving the query to callers. It would be smaller, but each caller would then rebuild the same chain of conditions and decide anew what a missing key means. I also considered returning finished results. Returning the `RealmQuery` is more useful: one caller may want the first match and another the whole set, and either may add a further condition before running it.

Both new operations need a rule for null. I read a null argument as a key that is left open, so it places no condition. That makes partial contexts natural, for example everything one student has in a session regardless of step or skill. The alternative, treating null as a value to be matched, would support looking for evaluations whose key was never set, which seems a far rarer wish and remains possible with a hand-written query.

Take an evaluation with session "S1", student "P7", step "2" and skill "K3". Today the session "S1" is available through an ordinary accessor, while "P7", "2" and "K3" are not. With the new methods, `getStudentKey()` gives "P7", `getStep()` gives "2" and `getSkillKey()` gives "K3". Calling `matchesContext("S1", "P7", null, null)` gives true, because the first two keys are equal and the last two are open. Replacing "P7" with "P8" gives false.

For the same inputs, `whereContext(realm, "S1", "P7", null, null)` produces a query with two conditions, one on the session and one on the student. The evaluation above is found by it, and so is another one with the same session and student but skill "K4". Passing "K3" as the last argument adds a third condition and leaves the "K4" evaluation out. The query and the check therefore agree on what counts as a match.

An unset key on the evaluation is the case to be careful with. An object from the no-argument constructor has null in all four keys until somebody sets them. The small helper compares from the wanted side, `wanted.equals(actual)`, after ruling out a null `wanted`, so a null `actual` yields false and no exception. An evaluation without a student thus does not match a request for "P7", but it does match when the student is left open.

Four null arguments are the extreme of the same rule: the check returns true for any evaluation, and the query carries no condition and covers every stored evaluation. I leave that in place because it follows directly from the rule, and I spell it out in the comment on the query method. A caller whose keys may be missing by accident should check them first, since a missing key widens the match.

The stored format needs attention, since this is a Realm model. The constants are static, and Realm leaves static fields out of the schema, so no column appears and no migration should be needed. The new methods bring no state either. The setters follow Realm's usual rule that a stored object is changed only inside a write transaction, which is no different from how `realmSet$sessionKey` behaves when it is reached through the existing setter.

Several comments have to move with the code. The field comment that says the three keys have no public accessors becomes false and now describes the four as one context. The class comment mentions looking up and checking by context, the no-argument constructor's comment says that the keys start out null, and the short note on the network constructor becomes a fuller one saying that the caller supplies the context. The constructor signatures themselves do not change.

Tests can cover most of this without a database. One should build an evaluation, set the three keys and read them back. Another should run `matchesContext` with all keys equal, with each key wrong in turn so that a swapped comparison shows up, with some keys null, and against an evaluation whose keys are unset. The query needs an instrumented test with an in-memory Realm holding a few evaluations that differ in one key each, checking that a full and a partial context return the same set the check accepts.

@@ -3,7 +3,9 @@
  * record, while the session, student, step and skill keys are passed in by the caller. The network
  * constructor converts each nested category into an EvaluationCategory, which in turn converts its
  * works, so one call builds the whole evaluation tree. Public accessors delegate to
- * realmGet$/realmSet$ methods that read and write the fields.
+ * realmGet$/realmSet$ methods that read and write the fields. The session, student, step and skill
+ * keys together form the context of the evaluation; whereContext starts a query for the stored
+ * evaluations of a context, and matchesContext checks a single evaluation against one.
  */
 package com.ixlavio.scolarit.coba.model;
 
@@ -11,11 +13,22 @@
 import com.ixlavio.scolarit.coba.model.network.NetworkEvaluationCategory;
 
 import io.realm.EvaluationRealmProxyInterface;
+import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.annotations.PrimaryKey;
 
 public class Evaluation extends RealmObject implements EvaluationRealmProxyInterface {
+
+    /**
+     * Names of the context fields as Realm queries expect them. They must stay equal to the names
+     * of the fields declared below. Realm does not store static fields.
+     */
+    private static final String FIELD_SESSION_KEY = "sessionKey";
+    private static final String FIELD_STUDENT_KEY = "studentKey";
+    private static final String FIELD_STEP = "step";
+    private static final String FIELD_SKILL_KEY = "skillKey";
 
     /**
      * key is the Realm primary key and is taken from the network record.
@@ -23,8 +36,9 @@
     @PrimaryKey
     private String key;
     /**
-     * These keys tie the evaluation to its context. studentKey, step and skillKey have no public
-     * getter or setter and can be reached only through their realmGet$/realmSet$ methods.
+     * These keys tie the evaluation to its context: the session, the student, the step and the
+     * skill it was given for. Each has a public getter and setter, and whereContext and
+     * matchesContext work on all four together.
      */
     private String sessionKey;
     private String studentKey;
@@ -36,12 +50,21 @@
 
     /**
      * No-argument constructor for Realm; unlike the network constructor, it leaves categoryList
-     * null.
+     * null. The context keys are null as well until they are set, so such an evaluation matches
+     * only a context that leaves every key open.
      */
     public Evaluation() {
     }
 
-    // from network
+    /**
+     * Builds an evaluation from a network record. The context is supplied by the caller.
+     *
+     * @param ne         the network record
+     * @param sessionKey key of the session the evaluation belongs to
+     * @param studentKey key of the evaluated student
+     * @param step       step the evaluation was given for
+     * @param skillKey   key of the evaluated skill
+     */
     public Evaluation(NetworkEvaluation ne, String sessionKey, String studentKey, String step, String skillKey) {
         this.key = ne.getKey();
         this.sessionKey = sessionKey;
@@ -63,6 +86,35 @@
         }
     }
 
+    /**
+     * Starts a query for the stored evaluations of a context. A null key is left open and places
+     * no condition on the query, so four null keys cover every stored evaluation. The query is
+     * returned without being run, and the caller may add further conditions to it.
+     *
+     * @param realm      the Realm to search
+     * @param sessionKey wanted session key, or null for any session
+     * @param studentKey wanted student key, or null for any student
+     * @param step       wanted step, or null for any step
+     * @param skillKey   wanted skill key, or null for any skill
+     * @return the query, limited to the given keys
+     */
+    public static RealmQuery<Evaluation> whereContext(Realm realm, String sessionKey, String studentKey, String step, String skillKey) {
+        RealmQuery<Evaluation> query = realm.where(Evaluation.class);
+        if (sessionKey != null) {
+            query.equalTo(FIELD_SESSION_KEY, sessionKey);
+        }
+        if (studentKey != null) {
+            query.equalTo(FIELD_STUDENT_KEY, studentKey);
+        }
+        if (step != null) {
+            query.equalTo(FIELD_STEP, step);
+        }
+        if (skillKey != null) {
+            query.equalTo(FIELD_SKILL_KEY, skillKey);
+        }
+        return query;
+    }
+
     public String getKey() {
         return realmGet$key();
     }
@@ -101,6 +153,52 @@
 
     public void setSessionKey(String sessionKey) {
         realmSet$sessionKey(sessionKey);
+    }
+
+    public String getStudentKey() {
+        return realmGet$studentKey();
+    }
+
+    public void setStudentKey(String studentKey) {
+        realmSet$studentKey(studentKey);
+    }
+
+    public String getStep() {
+        return realmGet$step();
+    }
+
+    public void setStep(String step) {
+        realmSet$step(step);
+    }
+
+    public String getSkillKey() {
+        return realmGet$skillKey();
+    }
+
+    public void setSkillKey(String skillKey) {
+        realmSet$skillKey(skillKey);
+    }
+
+    /**
+     * Tells whether this evaluation belongs to the given context. As in whereContext, a null key
+     * is left open and accepts any value, including a key that is not set on this evaluation.
+     *
+     * @param sessionKey wanted session key, or null for any session
+     * @param studentKey wanted student key, or null for any student
+     * @param step       wanted step, or null for any step
+     * @param skillKey   wanted skill key, or null for any skill
+     * @return true if every key that is not left open equals the key of this evaluation
+     */
+    public boolean matchesContext(String sessionKey, String studentKey, String step, String skillKey) {
+        return isOpenOrEqual(sessionKey, realmGet$sessionKey())
+                && isOpenOrEqual(studentKey, realmGet$studentKey())
+                && isOpenOrEqual(step, realmGet$step())
+                && isOpenOrEqual(skillKey, realmGet$skillKey());
+    }
+
+    // A wanted key that is given never matches an actual key that is null.
+    private static boolean isOpenOrEqual(String wanted, String actual) {
+        return wanted == null || wanted.equals(actual);
     }
 
     @Override
